The list popup always opens at the full height of its items, so a long list of shops or customer levels can cover most of the screen, and a caller has no way to hold it to a sensible size. Callers should be able to call setMaxHeight with a pixel limit; a longer list then opens at that height and a shorter one keeps its natural height. Zero or less means no limit, which stays the default. The limit must still hold after setListDatas, so showUp and showUp2 should place the popup by the height of the current list, not the first one.

The popup takes its size from its content and nothing else. setPopConfig sets both width and height to WRAP_CONTENT, measures mMenuView with no constraint on either axis, and stores the result in popupHeight. A list of four items and a list of forty go through the same lines, and the only difference is how tall the window ends up. Nothing here expresses the idea that a list may be too tall.

That matters because the data comes from outside. Fragments build this popup with lists of shops, customer levels and states and show it straight away, usually with showAsDropDown on a text view. Lists like those probably grow with the business, so the code that opens the popup is the right place to decide how much of the screen it may take. I therefore want the limit to be something the caller sets, not a constant chosen here that would suit one screen and not another.

A caller could try the inherited setHeight today, but that is a poor substitute. It fixes the height whatever the content is, so a short list gets a tall, mostly empty window. It also leaves popupHeight at the measured value, and the header comment says showUp and showUp2 use that field to place the popup above the middle of a view. Window and placement would then disagree. A maximum has to drive both together.

So I keep two numbers apart. contentHeight is what the items need when nothing restricts them, and popupHeight becomes the height the window will really have. applyMaxHeight derives the second from the first: with a positive limit it is the smaller of the two, otherwise it is the content height. When the content exceeds the limit the window height is set to the limit, and when it fits, the window stays at WRAP_CONTENT.

An example with a list that measures 900 pixels: at present popupHeight is 900 and the window asks for WRAP_CONTENT, and no call on this class brings both down. With setMaxHeight(500), the window height becomes 500 and popupHeight becomes 500 too. A list that measures 200 under the same limit keeps WRAP_CONTENT and a popupHeight of 200. A list of exactly 500 is not over the limit, so it also stays at WRAP_CONTENT with popupHeight 500.

New data is where a limit could quietly fail. setListDatas only stores the list and hands it to the adapter, and the comment on popupHeight admits that nothing is measured again. If the popup is built with a list measuring 200, limited to 500, and then given one measuring 900, a decision taken on the old 200 would leave the window unrestricted. So I move the measuring into measureContent and call it from setListDatas after the adapter has the new items.

That has an effect even without a limit, and it is one a caller can notice. In the same sequence with no limit, popupHeight stays at 200 today although the list needs 900, and afterwards it is 900. showUp and showUp2 then work from the height of the list on display. I could remeasure only when a limit is set, but then a later setMaxHeight would judge a stale number, and the stale placement is plainly not something to preserve. A popup that never receives a second list gets the same popupHeight as before.

I considered calling setPopConfig again from setListDatas instead of splitting out the measuring. It would be shorter, but it also resets width, height and outside touchability, so a caller who had changed any of those would lose the setting merely by supplying new items. For the same reason applyMaxHeight leaves the window height alone when there is no limit. Only setMaxHeight puts it back to WRAP_CONTENT, which is what lets a call with zero undo an earlier limit.

Measuring with an AT_MOST spec was another option, since it would give a limited height directly. I prefer the unconstrained measurement because it keeps the natural height known. Raising the limit from 500 to 700 on a 900 pixel list then needs only arithmetic, and setMaxHeight never has to measure views, which is welcome if the popup happens to be open at that moment. The width spec is passed through as it is now, so the width is still measured at its natural size.

There are a few edges to state plainly. A window height set through setHeight is not applied to a popup already on screen, so a limit takes effect the next time it is shown, and I say so in the method's comment. The remeasuring relies on the adapter's setNewData telling the list that its data changed, which it most likely does, but that should be confirmed. Items beyond the limit are reached by scrolling rl_show. That should follow from the list getting a bounded height, but it depends on the layout file and has to be checked on a device.

Existing callers need no change. The constructor keeps its arguments, maxHeight starts at 0, and with that value the window height stays at the WRAP_CONTENT that setPopConfig sets. The comments do need attention: both the header and the note on popupHeight say the content is measured once, which stops being true, and the class comment is a natural spot to mention the new option.

A test should construct the popup with a list known to be taller than the limit and check that getHeight returns the limit, then use a short list and check for WRAP_CONTENT. It should replace a short list with a long one under a limit and check getHeight again, since that is the case most easily broken later. Setting a limit and then zero should return the height to WRAP_CONTENT. Finally, with no limit, popupHeight should follow a replaced list while a height the caller set through setHeight survives setListDatas.

@@ -1,9 +1,10 @@
 /*
  * List popup whose adapter reports taps through onViewClick, which forwards the GvDate and
  * dismisses. The four-argument showAsDropDown and showAtLocation are both overridden to lower the
- * host activity window's alpha, and dismiss puts it back. The content is measured once at
- * construction to get popupHeight, which showUp and showUp2 use to place the popup above the
- * middle of a given view.
+ * host activity window's alpha, and dismiss puts it back. The content is measured at construction
+ * and again by setListDatas. That height, cut down to the limit from setMaxHeight if there is one,
+ * is popupHeight, which showUp and showUp2 use to place the popup above the middle of a given
+ * view.
  */
 package cn.dradafen.www.pad.widget.popmenu;
 
@@ -28,7 +29,7 @@
 
 /**
  * List popup of GvDate items that dims the activity while it is shown. The chosen item is sent to
- * mHandler under handlerKey.
+ * mHandler under handlerKey. The popup is as tall as its items unless setMaxHeight limits it.
  */
 public class PopGvDateListMenuView extends PopupWindow implements PopGvdateStringAdapter.IOnItemClickListener {
 
@@ -39,6 +40,16 @@
     private Handler mHandler;
     private int handlerKey;
     private int type = 0;
+
+    /**
+     * Largest height in pixels the popup may take; 0 or less means there is no limit.
+     */
+    private int maxHeight = 0;
+
+    /**
+     * Height in pixels that the current items need, before maxHeight is applied.
+     */
+    private int contentHeight;
 
     /**
      * Host activity whose window attributes are changed on show and on dismiss.
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Measured content height in pixels, set once by setPopConfig; setListDatas does not measure
-     * it again.
+     * Height in pixels used to place the popup: contentHeight, or maxHeight if that is set and
+     * smaller. Kept up to date by applyMaxHeight.
      */
     int popupHeight;
 
@@ -105,12 +116,52 @@
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
+        measureContent(type);
+    }
+
+    /**
+     * Measures the items the list holds now and works out the popup's height from the result.
+     */
+    private void measureContent(int type) {
         // Passing type 0 as the width spec equals an UNSPECIFIED spec of size 0, since
         // UNSPECIFIED's mode bits are 0, so both axes are measured at their natural size.
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         mMenuView.measure(type, h);
-        popupHeight = mMenuView.getMeasuredHeight();
+        contentHeight = mMenuView.getMeasuredHeight();
+        applyMaxHeight();
+    }
+
+    /**
+     * Derives popupHeight from contentHeight and maxHeight. Without a limit the window height is
+     * left alone, so a height set by the caller stays.
+     */
+    private void applyMaxHeight() {
+        if (maxHeight <= 0) {
+            popupHeight = contentHeight;
+            return;
+        }
+        if (contentHeight > maxHeight) {
+            setHeight(maxHeight);
+            popupHeight = maxHeight;
+        } else {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            popupHeight = contentHeight;
+        }
+    }
+
+    /**
+     * Limits the height of the popup. A longer list opens at this height, a shorter one keeps its
+     * natural height. The limit also holds for lists passed to setListDatas later. It takes effect
+     * the next time the popup is shown and replaces a height set with setHeight.
+     *
+     * @param maxHeight limit in pixels; 0 or less removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // Clears an earlier limit; applyMaxHeight sets the new one if it is needed.
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        applyMaxHeight();
     }
 
     @Override
@@ -157,6 +208,8 @@
     public void setListDatas(ArrayList<GvDate> listDatas) {
         this.listDatas = listDatas;
         adapter.setNewData(listDatas);
+        // The new items may need another height, which both the limit and showUp depend on.
+        measureContent(0);
     }
 
 
